The shared code that runs a view model's background blocks takes a flag saying whether the page state should follow, and tests it three times: before the block, after a failure and after a success. A plain execute call therefore goes through code that is mostly about loading views and retry, and neither path can be read on its own. Separate the two concerns, so that running a block and reporting its outcome is stated once and page state handling sits together. Callers must notice nothing: same states, same order, same callbacks, same threads, same retry.

Today both public entry points create a Handle and pass it to launchBlock with a literal: false from execute, true from executeWithPageState. Inside, withPageState is tested three times: once to publish LOADING, once in the catch branch to store mRetryAction and publish ERROR, and once after the try to publish CONTENT. The value is fixed at each call site, so these tests decide nothing at run time that the caller has not already decided.

The cause is that one function has two jobs. One is generic: run the block on Dispatchers.IO, let cancellation through, log any other failure, and report one outcome. The other is the page's story: loading, then content, or an error with something to retry. Because they are interleaved, understanding a plain execute means mentally deleting three if blocks, and checking the page states means picking them out from around the exception handling.

I want the generic job in a private suspend function, runBlock, which takes the block and two callbacks, onSuccess and onError. It knows nothing about StateView.State or retry. Then execute launches it with callbacks that only forward to the handle, and a second private function, launchWithPageState, launches it with callbacks that set the state first and forward afterwards. The Boolean disappears, and each of the two paths reads from top to bottom.

An obvious alternative is to have the shared part return a kotlin.Result and let each caller branch on it. Older Kotlin compilers reject Result as a return type, and the language version here would have to be checked first. Callbacks avoid that question, and they also fit what the Handle already is. Another option is to keep launchBlock and pass it nullable hooks for start, success and failure, but that only swaps one flag for three null checks. Copying the try and catch into both entry points would remove the flag too, at the price of two places where cancellation must be treated correctly.

Cancellation is the part I most want to keep in one place. CancellationException is rethrown before the general catch, so a cancelled block produces no error callback and no ERROR state, and it does not replace the stored retry action. runBlock keeps the two catch clauses in that order. A page whose block is cancelled while loading stays at LOADING, exactly as it does under the present lines.

Where the callbacks run relative to the try also matters. The success callback is invoked after the try expression has finished, so an exception thrown by a caller's onSuccess action is not mistaken for a failure of the block. I keep that by calling onSuccess(result) after the try rather than inside it. The error callback runs inside the catch branch today and still does, followed by a return, so nothing falls through to the success side.

Take a block that returns 42 through executeWithPageState, as in a call with 6 * 7. Under the present lines the state goes to LOADING, the block runs on the IO dispatcher, the state goes to CONTENT, and the success action receives 42. Under the new lines LOADING is set at the start of the same launched coroutine, runBlock obtains 42, and its onSuccess sets CONTENT before invoking the handle's action with 42. Through execute, the same block touches no page state in either version.

Now take a block that throws IllegalStateException("boom") with page state. At present the failure is logged, mRetryAction is stored, ERROR is published, and then the error action, if there is one, receives the exception. The new onError does these things in the same order once runBlock has logged. The stored action calls launchWithPageState with the same block and handle, so a retry shows loading again and reaches the same callbacks. Through execute, the failure is logged and handed to the error action, and no retry is stored.

Timing needs care because callers attach callbacks after the call has returned. The forwarding lambdas therefore read handle.success and handle.error when the outcome arrives; capturing their values at launch would find them null. LOADING also stays inside launch, so it is still published after the caller returns rather than during the call. The comments that name launchBlock, at the top of the source and on mPageState, become false and have to follow the new structure.

Since behaviour is meant to be identical, the existing calls should need no changes. Tests should pin down the sequences LOADING then CONTENT and LOADING then ERROR, that the state is already set when the callback fires, and that a plain execute leaves the page state alone on both success and failure. A retry after a failure should also be shown to reach the callbacks of the first handle, since that is the one place where the new function refers back to itself.

@@ -1,9 +1,9 @@
 /*
  * Gives each view model a main-thread coroutine scope and a page state for BaseVMFragment. execute
- * and executeWithPageState both return a Handle at once and launch launchBlock. launchBlock runs
- * the block on Dispatchers.IO and delivers its result or error to the handle's callbacks on the
- * main thread. With page state, it also sets LOADING, CONTENT or ERROR and keeps the failed call
- * for retry. onCleared cancels the scope.
+ * and executeWithPageState both return a Handle at once and launch runBlock. runBlock runs the
+ * block on Dispatchers.IO and reports its result or error on the main thread, where it goes to the
+ * handle's callbacks. launchWithPageState adds the page state around that: it sets LOADING, CONTENT
+ * or ERROR and keeps the failed call for retry. onCleared cancels the scope.
  */
 package com.welsalia.base.arch
 
@@ -38,8 +38,8 @@
     val mContext: Context = app
 
     /**
-     * Written only inside launchBlock on the main thread, so setValue is used rather than
-     * postValue.
+     * Written only inside launchWithPageState on the main thread, so setValue is used rather
+     * than postValue.
      */
     private val mPageState = MutableLiveData<StateView.State>()
 
@@ -77,7 +77,15 @@
      * later message may miss the result.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Handle<T> {
-        return Handle<T>().also { launchBlock(block, it, false) }
+        return Handle<T>().also { handle ->
+            launch {
+                runBlock(
+                    block,
+                    onSuccess = { handle.success?.invoke(it) },
+                    onError = { handle.error?.invoke(it) }
+                )
+            }
+        }
     }
 
     /**
@@ -85,7 +93,7 @@
      * error view whose retry runs the block again with the same callbacks.
      */
     fun <T> executeWithPageState(block: suspend CoroutineScope.() -> T): Handle<T> {
-        return Handle<T>().also { launchBlock(block, it, true) }
+        return Handle<T>().also { launchWithPageState(block, it) }
     }
 
     /**
@@ -99,34 +107,47 @@
         action()
     }
 
-    private fun <T> launchBlock(block: suspend CoroutineScope.() -> T, handle: Handle<T>, withPageState: Boolean) {
+    /**
+     * Runs the block on Dispatchers.IO and reports its outcome to exactly one of the callbacks, on
+     * the caller's dispatcher. A cancelled block reports nothing.
+     */
+    private suspend fun <T> runBlock(
+        block: suspend CoroutineScope.() -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val result = try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.d("execute error: $e")
+            onError(e)
+            return
+        }
+        // Outside the try, so an exception from the callback is not taken for one of the block.
+        onSuccess(result)
+    }
+
+    private fun <T> launchWithPageState(block: suspend CoroutineScope.() -> T, handle: Handle<T>) {
         // MainScope launches on Dispatchers.Main, so the state updates and callbacks below run on
-        // the main thread, after the caller returns.
+        // the main thread, after the caller returns. The state is always set before the callback.
         launch {
-            if (withPageState) {
-                mPageState.value = StateView.State.LOADING
-            }
-            val result = try {
-                withContext(Dispatchers.IO) { block() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.d("execute error: $e")
-                if (withPageState) {
+            mPageState.value = StateView.State.LOADING
+            runBlock(
+                block,
+                onSuccess = {
+                    mPageState.value = StateView.State.CONTENT
+                    handle.success?.invoke(it)
+                },
+                onError = {
                     // The retry captures the same block and handle, so the same callbacks fire on
                     // retry. Only the latest failed call is kept.
-                    mRetryAction = { launchBlock(block, handle, true) }
+                    mRetryAction = { launchWithPageState(block, handle) }
                     mPageState.value = StateView.State.ERROR
+                    handle.error?.invoke(it)
                 }
-                // Runs after the page state is set; without onError, the failure is only logged.
-                handle.error?.invoke(e)
-                return@launch
-            }
-            if (withPageState) {
-                mPageState.value = StateView.State.CONTENT
-            }
-            // Reached only when the block did not throw.
-            handle.success?.invoke(result)
+            )
         }
     }
 
